The bridge wrappers that return a boolean, int or long fall back to false, 0 or 0L whenever their gate test fails. Those are also ordinary results: a detached view, no nested scroll axes, a layer with no inset, a stamp or size of zero. A caller today cannot tell whether the call actually ran. Callers that need to know should be able to get the result together with a clear yes or no on whether the gate let the call through. The existing wrappers must keep their current signatures and results, because other classes already depend on them.

Most wrappers here follow one pattern. It evaluates a static int from another class, compares it against zero, and then either casts its argument and makes one call or field read, or returns a fixed fallback. The header comment already admits the weakness: a caller cannot tell a skipped call from a real default result. For wrappers that return an object, null is at least an unusual answer. For the wrappers with a primitive result the fallback is indistinguishable from a value the platform or the holder class routinely produces. isAttached returns false both for a detached view and for a failed gate. getNestedAxes returns 0, which is also what a view group with no active axes reports. The same collision exists in dimenToPixels, layerInsetBottom, isEnabledFlag, lastUpdate, getSize, applyDrawable and getStamp.

The job is to give callers a way to learn whether the call happened without disturbing the existing wrappers. Other classes call into this bridge with plain return types. CutoutHolder feeds getCutout and cutoutOf into another call, and RiderSyncTask and ObjectCasts compare getSeedValue and check against zero. Changing any existing return type would break them, so the existing methods keep their names, parameters, return types and results. The new capability sits next to them.

I want one small carrier type rather than a separate scheme per wrapper. A public static final nested class Outcome, generic in its value, holds a final boolean ran and a final value. When ran is false, the value is exactly the fallback the plain wrapper would have returned, so a caller that ignores the flag sees the same number as before. Two package-private factories, performed and skipped, build it. That keeps the constructor private and makes each wrapper read as a direct either-or. The primitive results are boxed into Boolean, Integer and Long. That costs an allocation, but only callers who ask for the extra information pay it.

I considered a sentinel instead, for example -1 for the int wrappers. It is unsound. layerInsetBottom can legitimately return negative insets, and getSize and getStamp read fields whose ranges I do not control. A sentinel would only move the collision somewhere else. Another option is an out-parameter array holding the flag. That is clumsy in Java and unlike anything else in the file. A separate "would the gate pass" query that callers run before the wrapper is also racy. The gate ints come from static methods in other classes and are probably mutable, so the query and the call could disagree. The outcome variant reads the gate exactly once and acts on that single reading, which closes that window.

Reading the gate once raises the question of where the sign test lives. If I copy each comparison into the new variant, the plain wrapper and its outcome twin hold two copies of the same condition. Someone later flips `> 0` to `>= 0` in one copy and the two disagree silently. So I move each test into a private boolean method next to its wrapper: attachedGate, nestedAxesGate, dimenGate, layerInsetGate, enabledFlagGate, lastUpdateGate, sizeGate, drawableGate and stampGate. Both the plain wrapper and the outcome variant call it. Each of these methods returns precisely the comparison that stood inline, with the same operator and the same zero, so the plain wrappers evaluate the same static call once per invocation as before and behave identically.

The scope covers the value-returning wrappers whose fallback is a primitive default, and nothing more. The void wrappers (invokeLogEvent, invokeSplash, writeParcelables) have a related blind spot, but they return nothing today. Giving them a result is a separate design question about what a caller does with it. The object-returning wrappers fall back to null, which is already distinguishable in most cases. The three ungated methods at the end of the class have nothing to report. Keeping the scope to the nine primitive cases keeps the feature coherent and matches the collision the header complains about.

Each outcome variant mirrors its plain twin exactly. isAttachedOutcome casts to View and calls isAttachedToWindow. getNestedAxesOutcome casts to ViewGroup. dimenToPixelsOutcome passes the packed int and the DisplayMetrics to TypedValue.complexToDimensionPixelSize. layerInsetBottomOutcome reads the inset of layer a. isEnabledFlagOutcome reads the enabled field of an IntListener. lastUpdateOutcome reads PackageInfo.lastUpdateTime. getSizeOutcome reads SizeHolder.size. applyDrawableOutcome calls DrawableSupport.apply with the alpha. getStampOutcome reads StampHolder.stamp. The casts stay where they are, so a wrong argument type still throws ClassCastException, and only when the gate passes, just as in the plain wrappers. A failed gate never touches the argument in either form.

Two examples show what changes for a caller. Take isAttached with a view that is not attached and a gate value of 1. The plain wrapper returns false. isAttachedOutcome returns ran true with value false, so the caller knows the view really is detached. With a gate value of 0, the plain wrapper still returns false, because the test is strictly greater than zero. The outcome form returns ran false with value false, so the caller knows nothing was asked. Now take getStamp on a holder whose stamp is 0. With a gate value of -1 the test `< 0` passes: the plain wrapper returns 0L and getStampOutcome returns ran true, value 0. With a gate value of 0 the test fails: the plain wrapper again returns 0L, while the outcome reports ran false, value 0. Before this work those two situations were identical to every caller.

The boundaries differ per wrapper and must be preserved exactly. isAttached, isEnabledFlag and lastUpdate need a strictly positive gate. getNestedAxes and layerInsetBottom accept zero or more. dimenToPixels and getStamp need a strictly negative value. getSize and applyDrawable accept zero or less. A gate value of exactly 0 is the interesting edge: it passes getNestedAxes, layerInsetBottom, getSize and applyDrawable and fails the rest. Because each private gate method holds the original comparison verbatim, that pattern does not move.

applyDrawable deserves a note because DrawableSupport.apply probably has side effects on the drawable. The outcome variant calls it at most once and only after the single gate reading, so asking for the outcome never applies the alpha twice. The same holds trivially for the pure reads.

Some comments become false and need mending. The header says a caller cannot tell a skipped call from a real default result. That is now true only of the plain wrappers, so it should say so and mention the outcome variants. The comment on isAttached says callers cannot distinguish a detached view from a failed gate, which is no longer true once isAttachedOutcome exists. It should point there. The comment on getNestedAxes says the fallback blends with a real result. That still holds for the plain method, but it should name the variant that separates them. The other comments describe the plain methods and stay accurate.

Nothing outside this class has to change. Callers of getCutout, cutoutOf, hasOnClickListeners, getSeedValue and check do not touch any of the affected methods and get exactly what they get today. New callers opt in by switching to the outcome form where they care.

A test should pin down, for each of the nine pairs, that with the gate set to pass, the plain wrapper and the outcome value agree and ran is true. It should also check that with the gate set to fail, ran is false, the value equals the plain fallback, and the argument is never cast. Passing an object of the wrong type is a convenient way to prove that: it must not throw. A gate value of exactly zero deserves a case for each wrapper so the strict and non-strict comparisons stay where they are. applyDrawable should also be checked to invoke DrawableSupport.apply exactly once per outcome call.

@@ -2,8 +2,10 @@
  * Bridges untyped Object arguments to view, drawable, parcel, package and app-specific calls. Each
  * wrapper casts its arguments and makes one call or field read, in most methods only when a static
  * int from another class passes a sign test against zero. Otherwise it falls back to null, 0, 0L,
- * false or no action, and a caller cannot tell a skipped call from a real default result. The last
- * three methods skip the gate entirely, and getSeedValue and check both return xorMask.
+ * false or no action, and from the plain wrapper a caller cannot tell a skipped call from a real
+ * default result. The wrappers whose fallback is a primitive default also come as Outcome variants
+ * that report whether the gate let the call through. The last three methods skip the gate
+ * entirely, and getSeedValue and check both return xorMask.
  */
 package app.compat3;
 
@@ -79,6 +81,28 @@
     public static int marker = 228;
 
     /**
+     * Result of a gated call: ran tells whether the gate let the call through, and value holds
+     * what the call returned, or the same fallback the plain wrapper gives when it did not run.
+     */
+    public static final class Outcome<T> {
+        public final boolean ran;
+        public final T value;
+
+        private Outcome(boolean ran, T value) {
+            this.ran = ran;
+            this.value = value;
+        }
+
+        static <T> Outcome<T> performed(T value) {
+            return new Outcome<T>(true, value);
+        }
+
+        static <T> Outcome<T> skipped(T fallback) {
+            return new Outcome<T>(false, fallback);
+        }
+    }
+
+    /**
      * Matches ApiCompatHelper.decodeChars: with key 0x20, a value 0x41 becomes 0x61, and the
      * String holds exactly length chars.
      */
@@ -104,15 +128,35 @@
     }
 
     public static boolean isAttached(Object isAttachedToWindow) {
-        // false is returned both for a detached view and for a failed gate, so callers cannot
-        // distinguish the two cases.
-        return _u6dfu6e1u6e2u6e0u6e8._ۡۦۧ۠() > 0 ? ((View)isAttachedToWindow).isAttachedToWindow() : false;
+        // false is returned both for a detached view and for a failed gate; isAttachedOutcome
+        // reports which of the two happened.
+        return attachedGate() ? ((View)isAttachedToWindow).isAttachedToWindow() : false;
+    }
+
+    public static Outcome<Boolean> isAttachedOutcome(Object isAttachedToWindow) {
+        if (attachedGate())
+            return Outcome.performed(((View)isAttachedToWindow).isAttachedToWindow());
+        else return Outcome.skipped(false);
+    }
+
+    private static boolean attachedGate() {
+        return _u6dfu6e1u6e2u6e0u6e8._ۡۦۧ۠() > 0;
     }
 
     public static int getNestedAxes(Object getNestedScrollAxes) {
         // A nested scroll axes value of 0 also means no axes are active, so the fallback blends
-        // with a real result.
-        return ObjectAccessor.value() >= 0 ? ((ViewGroup)getNestedScrollAxes).getNestedScrollAxes() : 0;
+        // with a real result here; getNestedAxesOutcome tells them apart.
+        return nestedAxesGate() ? ((ViewGroup)getNestedScrollAxes).getNestedScrollAxes() : 0;
+    }
+
+    public static Outcome<Integer> getNestedAxesOutcome(Object getNestedScrollAxes) {
+        if (nestedAxesGate())
+            return Outcome.performed(((ViewGroup)getNestedScrollAxes).getNestedScrollAxes());
+        else return Outcome.skipped(0);
+    }
+
+    private static boolean nestedAxesGate() {
+        return ObjectAccessor.value() >= 0;
     }
 
     public static ContextWrapper2 getContext(Object context) {
@@ -175,13 +219,33 @@
     public static int dimenToPixels(int complexToDimensionPixelSize, Object complexToDimensionPixelSize0) {
         // complexToDimensionPixelSize unpacks a packed TypedValue dimension and rounds it to whole
         // pixels using the metrics; it runs only for a negative gate value, else the result is 0.
-        return _u6dfu6e5u6e3u6e1u6e2._۟۠ۧۧ() < 0 ? TypedValue.complexToDimensionPixelSize(complexToDimensionPixelSize, (DisplayMetrics)complexToDimensionPixelSize0) : 0;
+        return dimenGate() ? TypedValue.complexToDimensionPixelSize(complexToDimensionPixelSize, (DisplayMetrics)complexToDimensionPixelSize0) : 0;
+    }
+
+    public static Outcome<Integer> dimenToPixelsOutcome(int complexToDimensionPixelSize, Object complexToDimensionPixelSize0) {
+        if (dimenGate())
+            return Outcome.performed(TypedValue.complexToDimensionPixelSize(complexToDimensionPixelSize, (DisplayMetrics)complexToDimensionPixelSize0));
+        else return Outcome.skipped(0);
+    }
+
+    private static boolean dimenGate() {
+        return _u6dfu6e5u6e3u6e1u6e2._۟۠ۧۧ() < 0;
     }
 
     public static int layerInsetBottom(Object getLayerInsetBottom, int a) {
         // a selects the layer whose bottom inset is read; the fallback 0 equals a layer with no
         // inset.
-        return _u6dfu6e0u6e5u6e8u6e5._ۣ۟۠۟ۢ() >= 0 ? ((LayerDrawable)getLayerInsetBottom).getLayerInsetBottom(a) : 0;
+        return layerInsetGate() ? ((LayerDrawable)getLayerInsetBottom).getLayerInsetBottom(a) : 0;
+    }
+
+    public static Outcome<Integer> layerInsetBottomOutcome(Object getLayerInsetBottom, int a) {
+        if (layerInsetGate())
+            return Outcome.performed(((LayerDrawable)getLayerInsetBottom).getLayerInsetBottom(a));
+        else return Outcome.skipped(0);
+    }
+
+    private static boolean layerInsetGate() {
+        return _u6dfu6e0u6e5u6e8u6e5._ۣ۟۠۟ۢ() >= 0;
     }
 
     public static ViewPropertyAnimatorWrapper getAnimator(Object l, int i, long j) {
@@ -194,9 +258,19 @@
 
     public static boolean isEnabledFlag(Object obj) {
         // Reads the enabled field directly, so the result is whatever value was last stored there.
-        if (ItemGate.value() > 0)
+        if (enabledFlagGate())
             return ((IntListener)obj).enabled;
         else  return  false;
+    }
+
+    public static Outcome<Boolean> isEnabledFlagOutcome(Object obj) {
+        if (enabledFlagGate())
+            return Outcome.performed(((IntListener)obj).enabled);
+        else return Outcome.skipped(false);
+    }
+
+    private static boolean enabledFlagGate() {
+        return ItemGate.value() > 0;
     }
 
     public static void writeParcelables(Object obj, Object parcelables, int flags) {
@@ -211,9 +285,19 @@
     public static long lastUpdate(Object object) {
         // lastUpdateTime is in milliseconds since the epoch, so the 0L fallback reads as the epoch
         // itself.
-        if (_u6e3u6e1u6e3u6e8._ۨۤۥۣ() > 0)
+        if (lastUpdateGate())
             return ((PackageInfo)object).lastUpdateTime;
         else  return 0L;
+    }
+
+    public static Outcome<Long> lastUpdateOutcome(Object object) {
+        if (lastUpdateGate())
+            return Outcome.performed(((PackageInfo)object).lastUpdateTime);
+        else return Outcome.skipped(0L);
+    }
+
+    private static boolean lastUpdateGate() {
+        return _u6e3u6e1u6e3u6e8._ۨۤۥۣ() > 0;
     }
 
     public static ViewOverlay getOverlay(Object view) {
@@ -223,17 +307,37 @@
     }
 
     public static int getSize(Object object) {
-        if (_u6dfu6dfu6e0u6e7u6df._ۣ۟ۤ۟۟() <= 0)
+        if (sizeGate())
             return ((SizeHolder) object).size;
         else return 0;
+    }
+
+    public static Outcome<Integer> getSizeOutcome(Object object) {
+        if (sizeGate())
+            return Outcome.performed(((SizeHolder) object).size);
+        else return Outcome.skipped(0);
+    }
+
+    private static boolean sizeGate() {
+        return _u6dfu6dfu6e0u6e7u6df._ۣ۟ۤ۟۟() <= 0;
     }
 
     public static boolean applyDrawable(Object drawable, int viewMaxAlpha) {
         // Returns DrawableSupport.apply's boolean for the drawable and alpha, or false when the
         // gate value is positive.
-        if ( _u6dfu6e4u6e1u6e4u6e4._۟ۡۦۨ۟() <= 0)
+        if (drawableGate())
             return DrawableSupport.apply(((Drawable)drawable), viewMaxAlpha);
         else return false;
+    }
+
+    public static Outcome<Boolean> applyDrawableOutcome(Object drawable, int viewMaxAlpha) {
+        if (drawableGate())
+            return Outcome.performed(DrawableSupport.apply(((Drawable)drawable), viewMaxAlpha));
+        else return Outcome.skipped(false);
+    }
+
+    private static boolean drawableGate() {
+        return _u6dfu6e4u6e1u6e4u6e4._۟ۡۦۨ۟() <= 0;
     }
 
     public static Object getHandle(Object object) {
@@ -249,9 +353,19 @@
     }
 
     public static long getStamp(Object object) {
-        if (_u6e8u6e5u6e1u6df._ۧۢۦۤ() < 0)
+        if (stampGate())
             return ((StampHolder)object).stamp;
         else return 0L;
+    }
+
+    public static Outcome<Long> getStampOutcome(Object object) {
+        if (stampGate())
+            return Outcome.performed(((StampHolder)object).stamp);
+        else return Outcome.skipped(0L);
+    }
+
+    private static boolean stampGate() {
+        return _u6e8u6e5u6e1u6df._ۧۢۦۤ() < 0;
     }
 
     public static int getSeedValue() {
